When a page inside the in-game web view opens a new window, that window takes over the whole screen. The title bar, including its close button, disappears. The original page is thrown out of the layout, and there is no way to get back to it. Pressing back from the window does not return to the page either.

Windows that a page opens should instead appear under the title bar, stacked on top of the page. Back, or a visible back control in the title bar, should step back through the window's history, then close it and show what was underneath. Players should never lose the close button or the page they came from.

Today onCreate builds a vertical LinearLayout, mParentLinearLayout, that holds a title bar and a single WebView, mWebView. The chrome client calls back into setActivityContentView, passing mNewCreateWebView, when a page opens a window. setActivityContentView does nothing clever. If mActivity and the view are not null, it hands the view to mActivity.setContentView. So the new WebView replaces mParentLinearLayout outright. The title bar and its close button leave the screen, and the original page's view is detached from the window.

That window also has no back handling of its own. The key listener that walks history and finishes at the first page is installed only in newWebView, which builds mWebView. The new window is created elsewhere, probably without any listener. onBackPressed here just returns super.onBackPressed(), so back from the window most likely reaches the proxy's default behaviour. It does not return to the page that opened the window. For an SDK page like customer service or a help centre, one window.open strands the player.

The cause is that the layout has no place for a second web view. The only tool used is "replace the whole content view". So I want a container for web views below the title bar. mWebView goes into it, and any window a page opens is added on top of it.

I considered two ways to show the window. One is to swap mWebView out of the LinearLayout and put the window in its slot. The other is to keep both inside a FrameLayout and toggle visibility. I prefer the FrameLayout, mWebContainer. The page underneath keeps its state, scroll position and running scripts, without being detached and reattached. The file already uses FrameLayout.LayoutParams for the web view, so no new dependency comes in.

Pages can open windows from windows. A single "current popup" field would lose track of the window underneath when the chrome client overwrites mNewCreateWebView. So I keep my own list, mPopupWebViews, ordered oldest first. Only the last entry is visible. Closing it reveals the one before, or mWebView when the list is empty.

setActivityContentView stays the entry point, because the chrome client already calls it and I cannot change that caller here. The new rule: if the view is a WebView, is not mWebView itself, and mWebContainer exists, it goes to showPopupWebView. Anything else still becomes the host's content view exactly as before. The mWebContainer check covers a call that somehow arrives before onCreate built the layout; that case keeps the old replace-everything behaviour rather than failing.

showPopupWebView first detaches the view from any parent it already has. It also removes the view from the list if it is already there. A view passed twice therefore ends up once, on top, instead of throwing because it already has a parent. It then hides every child of the container, adds the window with MATCH_PARENT params, and pushes it onto the list. It installs a key listener, gives it focus and refreshes the title bar.

The key listener copies the main one: it ignores null and key-down events and acts on key-up. Unlike the main listener, it returns true for back in every case, because back is always handled while a window is open.

The back logic lives in navigateBackInPopup. With an empty list it returns false and does nothing. Otherwise it goes back in the top window's history if it can, and closes the window if it cannot. closeTopPopupWebView removes the last entry and takes it out of the container. It runs it through cleanWebView so its clients are detached before it stops, then destroys it. If that window is still referenced by mNewCreateWebView, the field is set to null, so finish does not later touch a destroyed view. The next window, or mWebView, becomes visible and takes focus. Hiding with GONE rather than removing matters here, because the view underneath comes back exactly as it was.

onBackPressed now tries navigateBackInPopup first and returns true when it acted. Otherwise it defers to super.onBackPressed() as before. Returning true there probably tells the proxy the press was consumed; that fits the boolean signature, but the proxy's contract still has to be checked. This path matters when the key event reaches the activity rather than the focused web view.

The title bar needs a back control, because the window may not have focus and not every device has a back key. getTitleView is private, so I can give it a second listener. It now also builds a left-aligned TextView showing "<". It uses the title text's colour and size and the close button's width and height from DimenIds, with id BUTTON_BACK, and starts GONE. A text glyph avoids relying on a drawable asset that may not exist; the close button keeps its images. updateTitleBar decides visibility in one place:

- The bar is visible when there is a title or when a window is open.
- The back control is visible only while a window is open.

The old onCreate rule was "hide the bar when mTitle is empty". That becomes a call to updateTitleBar. With an empty list, this gives exactly the old result. The close button still calls finish, so it still closes everything at once, windows included.

finish has to account for the stack. It now runs cleanWebView over every window in mPopupWebViews and clears the list, then cleans mWebView and mNewCreateWebView as before. Cleaning a view twice is harmless, because cleanWebView only nulls clients, stops loading and clears the view. The comments that become false need mending: the header sentence about "both web views", the mNewCreateWebView field note, the getTitleView description, the newWebView note about where the 500x500 params are replaced, and the onCreate note on title visibility. The only new import is ViewGroup, for the parent cast.

Take a page opened with the title "Help" that calls window.open. Today the new WebView becomes the whole content view. The "Help" bar and the close button vanish, and back probably falls through to the proxy. With the new lines, the container holds mWebView (GONE) and the window (VISIBLE). The "Help" bar stays, with "<" on the left. A back key-up with no history in the window closes it, mWebView reappears, and "<" hides again.

Now take a page opened with an empty title, which two callers can do. Today nothing shows when a window opens, and afterwards there is no bar at all. With the new lines, the bar appears, showing only "<" and the close button, while the window is open. It goes GONE again when the last window closes, which matches the old state.

A test should open a page that calls window.open. It should then assert that the title bar and close button are still shown and that back brings the original page back with its content intact. A second window opened from the first should come back one level per back press. Calling finish with windows still open should detach all of them.

@@ -4,8 +4,9 @@
  * configured WebView, attaches SsjjLoginWebViewClient and SsjjWebChromeClient, and loads the URL.
  * Those clients call back into finish, setActivityContentView and requestPerAndopenImageSelector.
  * They also park file-chooser callbacks in static slots, which onWelvarenWebDialogResult answers
- * with a compressed cached image. finish deletes those images, detaches both web views, clears
- * cookies and ends the host activity.
+ * with a compressed cached image. A window a page opens is stacked above the page below the title
+ * bar, and back or the title bar's back button closes it again. finish deletes those images,
+ * detaches every web view, clears cookies and ends the host activity.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -61,6 +63,7 @@
     private static String mTitle = "";
     public static final int DLG_ID_TITLE_LAYOUT = 100006;
     private static final int BUTTON_CLOSE = 5;
+    private static final int BUTTON_BACK = 6;
     /**
      * Request code the picker is launched with and the only one onWelvarenWebDialogResult acts on.
      */
@@ -82,10 +85,20 @@
     public static View titleView;//顶部导航栏
     WebView mWebView;
     /**
-     * Set only by SsjjWebChromeClient.onCreateWindow and null until a page opens a window, which
-     * cleanWebView tolerates.
+     * Set by SsjjWebChromeClient.onCreateWindow and null until a page opens a window, which
+     * cleanWebView tolerates. It is reset to null when the window it refers to is closed here.
      */
     WebView mNewCreateWebView;
+    /**
+     * Holds mWebView and every window a page opens, so those windows appear below the title bar
+     * instead of replacing the whole layout. Null until onCreate builds the layout.
+     */
+    FrameLayout mWebContainer;
+    /**
+     * Windows opened by pages, oldest first. Only the last one is visible; closing it shows the one
+     * before it, or mWebView when none is left.
+     */
+    private final List<WebView> mPopupWebViews = new ArrayList<>();
 
     public WelvarenWebViewActivity(Activity activity) {
         super(activity);
@@ -131,20 +144,21 @@
         mParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 标题栏
-        titleView = getTitleView(mActivity, v -> finish());
+        titleView = getTitleView(mActivity, v -> finish(), v -> navigateBackInPopup());
         // The title bar's close button calls finish, so it cleans up the same way the close URL
-        // does.
+        // does. Its back button only acts while a window opened by the page is shown.
         LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mParentLinearLayout.addView(titleView,titleViewParams);
 
         // titleView is static and rebuilt on each onCreate. When there is no title it is hidden
-        // rather than removed.
-        if (SdkUtil.isEmpty(mTitle)) {
-            titleView.setVisibility(View.GONE);
-        }
+        // rather than removed, and shown again only while an opened window needs its back button.
+        updateTitleBar();
         mWebView = newWebView(mActivity);
+        // The page and any window it opens share this container, below the title bar.
+        mWebContainer = new FrameLayout(mActivity);
+        mWebContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mParentLinearLayout.addView(mWebView,webViewParams);
+        mParentLinearLayout.addView(mWebContainer,webViewParams);
        mActivity.setContentView(mParentLinearLayout);
 
         // The sync manager is created before CookieManager is used; finish later removes every
@@ -158,9 +172,10 @@
 
     /**
      * Builds a dark bar with a close button pinned to the right, sized from DimenIds with 13dp
-     * padding, and the current static title centred.
-     */
-    private static View getTitleView(Context context, final View.OnClickListener clkListener) {
+     * padding, a back button of the same size pinned to the left that starts hidden, and the
+     * current static title centred.
+     */
+    private static View getTitleView(Context context, final View.OnClickListener clkListener, final View.OnClickListener backListener) {
         RelativeLayout mTitle = new RelativeLayout(context);
         mTitle.setBackgroundColor(0xFF383838);
         mTitle.setId(DLG_ID_TITLE_LAYOUT);
@@ -176,6 +191,21 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mTitle.addView(mImageClose, lp2);
 
+        // back, shown by updateTitleBar only while a window opened by the page is on top
+        TextView mTextBack = new TextView(context);
+        mTextBack.setId(BUTTON_BACK);
+        mTextBack.setText("<");
+        mTextBack.setTextColor(0xffeeeeee);
+        mTextBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(17f));
+        mTextBack.setGravity(Gravity.CENTER);
+        mTextBack.setVisibility(View.GONE);
+        mTextBack.setOnClickListener(backListener);
+        RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpBack.width = UiUtils.dpToPx(DimenIds.closeButtonWidth);
+        lpBack.height = UiUtils.dpToPx(DimenIds.closeButtonHeight);
+        lpBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mTitle.addView(mTextBack, lpBack);
+
         TextView mTittleText = new TextView(context);
         mTittleText.setTextColor(0xffeeeeee);
         mTittleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(17f));
@@ -234,7 +264,11 @@
             uploadImgs.clear();
         }
         // Clients are removed before stopping, so no further page callbacks reach this activity
-        // during teardown.
+        // during teardown. Every opened window still on the stack is cleaned as well.
+        for (WebView popup : mPopupWebViews) {
+            cleanWebView(popup);
+        }
+        mPopupWebViews.clear();
         cleanWebView(mWebView);
         cleanWebView(mNewCreateWebView);
         // removeAllCookie empties the app-wide WebView cookie store, not only this page's cookies.
@@ -253,9 +287,105 @@
         }
     }
 
+    /**
+     * A WebView other than mWebView is taken to be a window a page opened. Once onCreate has built
+     * the layout, it is stacked below the title bar instead of replacing everything. Any other view
+     * still becomes the host's content view.
+     */
     final void setActivityContentView(View contentView) {
         if (mActivity != null && contentView != null) {
+            if (contentView instanceof WebView && contentView != mWebView && mWebContainer != null) {
+                showPopupWebView((WebView) contentView);
+                return;
+            }
             mActivity.setContentView(contentView);
+        }
+    }
+
+    /**
+     * Puts a window opened by the page on top of the container. The page and older windows are
+     * hidden, not removed, so they come back unchanged when the window is closed.
+     */
+    final void showPopupWebView(WebView popup) {
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        // A window passed again moves to the top instead of being stacked twice.
+        mPopupWebViews.remove(popup);
+        for (int i = 0; i < mWebContainer.getChildCount(); i++) {
+            mWebContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        popup.setVisibility(View.VISIBLE);
+        mWebContainer.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPopupWebViews.add(popup);
+
+        // Like the page's own listener only key-up acts, but back is always consumed here since it
+        // either walks the window's history or closes the window.
+        popup.setOnKeyListener((view, keyCode, keyEvent) -> {
+            SdkUtil.logInfo(TAG, "popup keyDown,keyCode:" + keyCode);
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) return false;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                navigateBackInPopup();
+                return true;
+            }
+            return false;
+        });
+        popup.requestFocus();
+        updateTitleBar();
+        SdkUtil.logInfo(TAG, "web open window, count:" + mPopupWebViews.size());
+    }
+
+    /**
+     * Goes back in the top window's history, or closes that window at its first page. Returns
+     * false, doing nothing, when no window is open.
+     */
+    final boolean navigateBackInPopup() {
+        if (mPopupWebViews.isEmpty()) {
+            return false;
+        }
+        WebView top = mPopupWebViews.get(mPopupWebViews.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+            return true;
+        }
+        return closeTopPopupWebView();
+    }
+
+    /**
+     * Removes and destroys the top window and shows the one beneath it, or the page itself.
+     */
+    final boolean closeTopPopupWebView() {
+        if (mPopupWebViews.isEmpty()) {
+            return false;
+        }
+        WebView top = mPopupWebViews.remove(mPopupWebViews.size() - 1);
+        mWebContainer.removeView(top);
+        cleanWebView(top);
+        top.destroy();
+        if (top == mNewCreateWebView) {
+            mNewCreateWebView = null;
+        }
+        WebView next = mPopupWebViews.isEmpty() ? mWebView : mPopupWebViews.get(mPopupWebViews.size() - 1);
+        next.setVisibility(View.VISIBLE);
+        next.requestFocus();
+        updateTitleBar();
+        SdkUtil.logInfo(TAG, "web close window, count:" + mPopupWebViews.size());
+        return true;
+    }
+
+    /**
+     * The bar is shown when there is a title or a window is open; its back button only while a
+     * window is open.
+     */
+    final void updateTitleBar() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasPopup = !mPopupWebViews.isEmpty();
+        titleView.setVisibility(SdkUtil.isEmpty(mTitle) && !hasPopup ? View.GONE : View.VISIBLE);
+        View back = titleView.findViewById(BUTTON_BACK);
+        if (back != null) {
+            back.setVisibility(hasPopup ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,7 +393,7 @@
      * JavaScript, DOM storage, file access and multiple windows are enabled, so that a window.open
      * call reaches onCreateWindow; passwords and form data are not saved. Remote debugging is on
      * only in debug mode on API 19 and newer. The 500x500 params are replaced by the params
-     * onCreate passes to addView.
+     * onCreate passes when it adds the view to its container.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private WebView newWebView(Context context) {
@@ -384,6 +514,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // An opened window is walked back or closed first; otherwise the proxy decides as before.
+        if (navigateBackInPopup()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
